Running the whole set of delta expression checks means calling every numbered method separately, and it is easy to miss one or get the order wrong. Make it possible to run them all with a single call, printing the markers in numeric order, while each check stays callable by itself.

Each check is a public static method with a number in its name. It computes a local value that nothing reads and then prints one fixed marker line. checkDeltaExpression9 shows the pattern: it works out a remainder, discards it and prints its marker. The class comment describes the class in just those terms, as fields plus methods that each compute and print. A caller who wants the full sequence has to spell out the calls, and a forgotten one shows up only as a missing line of console output.

I want one public static method, checkAllDeltaExpressions, that calls the nine checks from 1 to 9. Plain direct calls suit this better than looking methods up by name through reflection: the compiler verifies every call, the order is readable at a glance, and there are no checked exceptions to handle. I also prefer an ordinary method to a main entry point, because other code can call it just as it calls the single checks, and the class does not turn into a program of its own.

For example, calling checkDeltaExpression9 today prints the single line starting with dozlypcdjeh, and it does the same afterwards. Calling checkAllDeltaExpressions prints nine lines, one per check, and that same line comes last. The divisor in the ninth check, 0xfffffff9 ^ 4, is -3, so the remainder is safe to compute. If any check ever did throw, the exception would simply reach the caller and the later checks would not run, which seems right for a straight sequence.

The class comment needs adjusting, since the new method computes nothing and prints nothing directly. A test should capture standard output, make the single call and pin down both the count of nine lines and their order. Anyone who adds a tenth check has to add its call here too, so the comment on the method states that it covers every check in numeric order.

@@ -2,7 +2,8 @@
 
 /**
  * Holds static int fields and methods that each compute an unused local value
- * and print a fixed marker string to the console.
+ * and print a fixed marker string to the console. The one exception is
+ * checkAllDeltaExpressions, which only calls the others in numeric order.
  */
 public class PrintProbeDelta {
   public static int deltaValue1 = 7;
@@ -105,4 +106,20 @@
     // Print a fixed marker string to the console
     System.out.println("dozlypcdjehtkbnsobdudhfxiuupgpglmgnfqfyzvtkgfwamafxnrgqcmc");
   } // End of method checkDeltaExpression9
+
+  /**
+   * Runs every delta expression check once, in numeric order, so that the
+   * marker strings appear on the console in that same order.
+   */
+  public static void checkAllDeltaExpressions() {
+    checkDeltaExpression1();
+    checkDeltaExpression2();
+    checkDeltaExpression3();
+    checkDeltaExpression4();
+    checkDeltaExpression5();
+    checkDeltaExpression6();
+    checkDeltaExpression7();
+    checkDeltaExpression8();
+    checkDeltaExpression9();
+  } // End of method checkAllDeltaExpressions
 }
